The welcome slides only move forward. Pressing back on any slide closes the whole screen instead of returning to the previous slide. The dots show progress but cannot be tapped. When the activity is recreated, for example on rotation, it always starts by painting page 0, and it never records which slide was showing. A returning user who is forwarded to the main screen still gets the whole slide layout built for nothing. The slides should be navigable both ways, keep their place across recreation, and always show dots and buttons that match the visible slide.

Today onCreate checks the first-launch flag and, when it is already cleared, calls goToMainActivity() and then finish(). The comment next to those calls admits that this does not end onCreate. The content view, the four slide layouts, the dots, the adapter and every listener are still set up for an activity that is already on its way out. goToMainActivity() itself ends with finish(), so the second finish() adds nothing. Adding a return in place of that extra call is the honest fix. It matters even more once I add state saving and back handling, because those should never touch a half-built instance.

The page state has two separate authors. At start-up, onCreate calls updateDots(0) and leaves the next and skip buttons to whatever the layout declares. After that, onPageSelected redraws the dots and flips the next label between R.string.next and R.string.start, hiding skip on the last page. Neither path knows about the other. Nothing in the activity saves which slide was visible. After a rotation the new instance paints dot 0 as active, whatever slide the pager ends up on. The pager probably restores its own item from its view state, but whether that fires onPageSelected on the new instance is something I would still have to check, and the screen should not depend on it. I want one method, showPageState(position), that sets the dots, the label and the skip visibility together. onPageSelected and the start-up code in onCreate will both call it.

For recreation I will store the current item in onSaveInstanceState under a private key. In onCreate I read it back, clamp it to the slide range and call viewPager.setCurrentItem(startPage, false) after the adapter and listener are attached. I then call showPageState(startPage) explicitly. ViewPager only reports a selection when the item actually changes, so a fresh start on page 0 would otherwise leave the controls untouched. When the page does change the listener fires as well, and the second call simply applies the same state again. The clamp also protects updateDots: it indexes dots and both color arrays by the page, and an out-of-range saved value would throw there even though ViewPager clamps its own item.

For back navigation I will override onBackPressed. If the pager is past the first slide, back moves to getRelativeItem(-1). Otherwise it falls through to super.onBackPressed(), which is today's behaviour on every slide. Leaving from the first slide still does not clear the first-launch flag, which stays as it is now. Only skip and the final start click count as finishing the introduction. I check viewPager for null in both new lifecycle methods, because with the early return an instance that forwarded straight to MainActivity never assigns it.

The dots need rework to become tappable. Today updateDots throws the row away with removeAllViews() and builds four new TextViews on every page change. A click listener attached to one of those views would only live until the next swipe. I will split the work. createDots() builds the row once in onCreate, in the place where updateDots(0) used to be called. It keeps the views in a field and gives each dot a listener that calls viewPager.setCurrentItem(page) for its own index. updateDots(currentPage) then only recolors the existing views. The colors keep their current meaning: every dot gets inactiveColors[currentPage], and the dot of the current page gets activeColors[currentPage]. Tapping the dot of the visible slide is a no-op, because the item does not change and no callback fires.

I considered a visible "previous" control, but that needs a new view in the layout, and this change stays inside the activity. The back key and the dots already give both-way navigation with the views the screen has. I also considered keeping the rebuild-on-every-change approach and re-attaching listeners each time. It works, but it churns views on every swipe and spreads the dot logic over two concerns. Building once and recoloring is simpler.

Take a user on the third slide, position 2, who rotates the device. With the present lines the new instance calls updateDots(0), so dot 0 takes activeColors[0] and the rest inactiveColors[0], and the activity itself has stored nothing to bring position 2 back. With the new lines the saved value 2 comes back and passes the clamp unchanged. The pager is set to 2, and showPageState(2) colors dot 2 with activeColors[2] and the others with inactiveColors[2]. Because 2 is not slideLayouts.length - 1, which is 3, the button reads next and skip stays visible.

Now the same user presses back on position 2. Today the activity closes and the first-launch flag stays true. With the new lines the pager moves to position 1 and onPageSelected(1) updates the dots and buttons. Pressing back twice more reaches position 0 and then leaves the screen, exactly as back does today.

The next button keeps its own check, current < slideLayouts.length, and its comment about four slides stays true. The new isLastPage(position) helper carries the position == slideLayouts.length - 1 test that onPageSelected used, so the label logic is unchanged, only moved. I will leave the adapter, goToMainActivity and the status bar handling alone.

Several comments become false and need rewriting. The header comment says each selection redraws the dots and does not mention restore, back or dot taps. The comment in the early branch describes the fall-through that no longer happens. The comment in onPageSelected names only swipes and next-button moves as the ways the page changes. The comments inside the old updateDots describe rebuilding from scratch.

Callers are not affected. The front activity still starts this screen with a plain intent, and the first-launch launch path is unchanged. The Robolectric test builds the activity with setup().visible(). On a first launch it gets the same layout as today, now with controls set explicitly for page 0. If a test runs with the flag already cleared, onCreate now returns before setContentView. That is probably fine, since such an instance finishes immediately either way, but it is worth checking the test does not inspect views in that case.

A test should pin down several behaviours. After setup on a first launch, the next button shows the next string, skip is visible and the pager is on item 0. Pressing back on item 2 lands on item 1 without finishing, and pressing it on item 0 finishes the activity. Clicking the last dot selects the last item and shows the start text with skip gone. Recreating the activity from item 2 brings it back on item 2 with the controls set for that page. A saved position far beyond the slide count should come back as the last slide rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of welcome slides with a dot row and skip/next buttons, but forwards straight to
- * MainActivity when FirstLaunchPrefs says the first launch is over. Each page selection redraws
- * the dots and switches the next button between "next" and "start". Both the skip and the final
+ * MainActivity when FirstLaunchPrefs says the first launch is over. Each page selection recolors
+ * the dots and switches the next button between "next" and "start"; the same page state is
+ * applied at start-up and after recreation, which reopens on the slide that was visible. Back
+ * steps to the previous slide and a tap on a dot jumps to its slide. Both the skip and the final
  * next click go through goToMainActivity, which clears the first-launch flag so that later
  * launches skip the slides.
  */
@@ -31,8 +33,12 @@
 //
 public class WelcomeScreen extends AppCompatActivity  {
 
+    // Key under which the visible slide is kept across activity recreation
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    private TextView[] dots;
     private int[] slideLayouts;
     private TextView skipButton;
     private TextView nextButton;
@@ -47,10 +53,10 @@
 
         // Skip the welcome slides after the first launch
         if (!firstLaunchPrefs.isFirstTimeLaunch()) {
-            // finish() does not end onCreate, so the layout and listeners below are still set up
-            // for this instance.
+            // goToMainActivity already finishes this instance; returning here keeps the slides,
+            // dots and listeners below from being built for an activity that is leaving.
             goToMainActivity();
-            finish();
+            return;
         }
 
         // Making notification bar transparent Only for >= Lollipop
@@ -75,8 +81,8 @@
         };
 
 
-        // adding bottom dots
-        updateDots(0);
+        // adding bottom dots once; later page changes only recolor them
+        createDots();
 
         // making notification bar transparent
         setTransparentStatusBar();
@@ -85,6 +91,16 @@
         WelcomeScreen.SlidePagerAdapter myViewPagerAdapter = new WelcomeScreen.SlidePagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Reopen on the slide that was visible before the activity was recreated
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected is not called when the page stays the same, so the dots and buttons are
+        // brought in line with the starting page here.
+        showPageState(startPage);
 
 
 
@@ -122,19 +138,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes as well as for next-button moves, so the dots and button labels stay
-            // in step with the visible page.
-            updateDots(position);
-            // changing the next button text between next and start
-            if (position == slideLayouts.length - 1) {
-                // last page: show the start text and hide skip
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Runs for swipes, next-button moves, dot taps and back presses, so the dots and
+            // button labels stay in step with the visible page.
+            showPageState(position);
         }
 
         @Override
@@ -144,33 +150,70 @@
     };
 
 
+    private void createDots() {
+        // One dot per slide, so the dot count follows the length of slideLayouts.
+        dots = new TextView[slideLayouts.length];
+
+        // The row is built once per activity; page changes only recolor these views, so the
+        // click listeners below stay attached.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            // A tap on a dot jumps straight to its slide; onPageSelected then updates the row.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
     private void updateDots(int currentPage) {
-        // One dot per slide, so the dot count follows the length of slideLayouts.
-        TextView[] dots = new TextView[slideLayouts.length];
+        if (dots.length == 0)
+            return;
 
         // Both color arrays are indexed by the page number, so each needs an entry for every page.
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Dots are rebuilt from scratch on each call; without clearing, every page change would
-        // append another full row.
-        dotsLayout.removeAllViews();
+        // The dot of the current page takes the matching active color, every other dot the
+        // inactive color for the current page.
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            // Every dot first gets the inactive color for the current page, then the dot of the
-            // current page is recolored with the matching active color.
-            dots[i].setTextColor(inactiveColors[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(activeColors[currentPage]);
+            dots[i].setTextColor(i == currentPage ? activeColors[currentPage] : inactiveColors[currentPage]);
+        }
+    }
+
+    private void showPageState(int position) {
+        updateDots(position);
+        // changing the next button text between next and start
+        if (isLastPage(position)) {
+            // last page: show the start text and hide skip
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getRelativeItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == slideLayouts.length - 1;
+    }
+
+    private int clampPage(int page) {
+        // A saved page outside the slide range falls back to the nearest valid slide, since the
+        // dots and color arrays are indexed by it.
+        return Math.max(0, Math.min(page, slideLayouts.length - 1));
     }
 
 
@@ -196,6 +239,26 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null for an instance that forwarded straight to MainActivity
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the screen,
+        // which keeps the first-launch flag set as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getRelativeItem(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class SlidePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
